The detached help window gives no diagnostics. Every message it passes to its own debug method is thrown away, and the flag beside it does nothing. When the window opens in an odd place, or its reattach button comes up without a picture, nothing records why. Diagnostic messages should reach the standard Java logging system, silent at default settings and enabled through normal logging configuration. They should also cover a detach location that is ignored and the placement of the window when shown. A button image that cannot be loaded should produce a visible warning. Window behaviour must not change.

The debug method takes a message and has an empty body, so whatever it is given disappears. Beside it sits a private final boolean, also named debug, fixed at false. The method does not consult it, so even changing it to true and rebuilding would print nothing. The class therefore has the outline of a diagnostic facility without the part that writes anything. That is the root of the problem, and it is best mended there, so that any existing call to debug starts working without being touched.

The smallest repair would be to make the method test the boolean and print to standard output. I reject that because switching it on would still take a rebuild, and a help window that goes wrong on somebody's desktop is exactly where a rebuild is not an option. A java.util.logging logger gives a runtime switch, and it needs nothing beyond the standard library. The boolean goes, because the logger's level takes over the role it claimed to have, and being private it can have no users outside the class. The debug method keeps its signature and its package access.

The logger has to be static, because getImageIcon is a static method and needs it too. It sits directly after the resource loader service and takes its name from the class itself, so it does not touch tmHelpResourcesClass or the way that field is filled. I do not log from anything that runs earlier in static initialization, since the logger would still be null at that point.

Most messages belong at FINE. The standard logging configuration shows INFO and above, so ordinary users see nothing new. Someone investigating has to lower the level on both the logger and its handler, which is the usual pair of settings. The message goes to the logger without parameters, so braces in a window name or a file name are not treated as placeholders.

The image lookup deserves more than FINE. Today getImageIcon resolves a file name and returns whatever the loader gives back. If that is null, the caller gets null and nobody hears of it. Whether the loader answers a missing file with null or with an empty icon still has to be checked, so I test for both: a null reference, or a width of zero or less, which is what an ImageIcon reports when it holds no image. For a key of REATTACH_BTN_ICON and a file name of attach.gif that cannot be loaded, the present code returns silently. The new code logs "No usable image for REATTACH_BTN_ICON: attach.gif" as a warning and then returns the same object. I do not substitute another icon or throw, because this is about reporting and not about changing what the button gets.

setDetachLocation has a similar silence. A value outside the four constants leaves location_ as it was, and the caller is not told. With location_ at 2 and an argument of 7, the field stays 2 both before and after, but the new code also logs "Ignored detach location 7, keeping 2". Both classes that create this window pass 2, so this message should not appear in normal use. That makes it a useful sign when it does, though FINE is enough because the window still opens sensibly.

In showDetached I record the inputs and the result together, just before the window becomes visible. If location_ is 2, the screen is 1280 by 1024, the dialog is 400 by 600 and p is (780, 212), the line reads "showDetached: location 2, screen 1280x1024, size 400x600, position 780,212". Logging only the position would leave the reader guessing whether the screen size or the dialog size was the surprise. Writing it before setVisible also means the record exists if showing the window fails.

A test can attach a handler to the logger named after the class, set its level to FINE, and check that debug delivers its text unchanged and that nothing arrives at INFO. It should also pin that an unknown image key or file yields one warning while the return value stays what the loader gave. The location and placement messages need a real dialog, so those checks require a display and should be skipped on a headless machine.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -121,7 +122,13 @@
     private static final ResourceLoaderService resourceLoaderService = 
         new ResourceLoaderService();
 
-    private final boolean debug = false;
+    /**
+     * Receives the diagnostics of this class. Debug messages are written at
+     * level FINE, so they stay silent unless the logging configuration
+     * enables them. Images that cannot be loaded are reported as warnings.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PsHelpFrame.class.getName());
     
     
     /**
@@ -132,8 +139,13 @@
     static Class tmHelpResourcesClass;
     
     
+    /**
+     * Write a diagnostic message to the logger of this class at level FINE.
+     * @param message the message to write
+     */
     final void debug(String message)
     {
+        logger.fine(message);
     }    
     
     /**
@@ -329,7 +341,14 @@
     protected static ImageIcon getImageIcon(String name)
     {
         String fileName = resourceLoaderService.getString(RESOURCE_CLASS_NAME, name);
-        return UilImageLoader.getImageIcon(fileName);
+        ImageIcon icon = UilImageLoader.getImageIcon(fileName);
+        // An ImageIcon without an image reports a width of -1. The icon is returned as it is in
+        // either case; only the failure is reported.
+        if (icon == null || icon.getIconWidth() <= 0)
+        {
+            logger.warning("No usable image for "+name+": "+fileName);
+        }
+        return icon;
     }
     
     /**
@@ -367,6 +386,10 @@
           ||loc == DETACH_BOTTOM)
         {
             location_ = loc;
+        }
+        else
+        {
+            debug("Ignored detach location "+loc+", keeping "+location_);
         }
     }
         
@@ -411,6 +434,11 @@
         }
         
         setLocation(p);
+        // Logged before the window is shown, with everything the position was computed from.
+        debug("showDetached: location "+location_
+                +", screen "+d.width+"x"+d.height
+                +", size "+getSize().width+"x"+getSize().height
+                +", position "+p.x+","+p.y);
         setVisible(true);
     }
 
